The hook installer quietly does nothing when it is given a method name that the class does not declare. The class resolves, no method is hooked, and nothing is reported. Blank or missing class and method names also fall through to confusing lookup errors. Invalid arguments and names with no matching method should be reported and should stop the call early, the same way a missing class is handled today.

Right now `hookMethod` resolves the class with `Class.forName(classFullName)` and passes it straight to `DexposedBridge.hookAllMethods` together with `methodName`. The only error path is the catch around both calls, which prints the exception and returns. That path covers a missing class. It does not cover a method name that matches nothing. `hookAllMethods` probably walks the class's declared methods and hooks those whose name matches, so a typo in `methodName` ends in a normal return with zero hooks. Execution then goes on to the trailing `hashLong3` call as if it had worked. Nobody learns that the hook is not in place.

The inputs are not checked either. A null `classFullName` reaches `Class.forName`, which throws a `NullPointerException`. That exception is printed, but it says nothing about the argument. An empty string gives a `ClassNotFoundException` for "". A null or blank `methodName` is never looked at. It goes on into the bridge, where it either fails somewhere deep or hooks nothing.

My plan keeps the existing error handling as the single reporting channel. Inside the same `try`, I reject null or blank names by throwing an `IllegalArgumentException`. After the class resolves, I look through `clazz.getDeclaredMethods()` for a method with that exact name. If none is found, I throw a `NoSuchMethodException` naming `classFullName + "." + methodName`. Both exceptions reach the existing `catch (Exception e)`. They are printed with `printStackTrace` and the method returns early. This matches what happens today for a missing class, and `hashLong3` is skipped just as it is on that path. I also considered checking the result that `hookAllMethods` returns. That would lean on the bridge's return type, while the reflection check uses only the standard library, which is why I prefer it. It needs an import of `java.lang.reflect.Method`. The comment above the `try` has to be corrected so it mentions the new early-return cases.

The name check compares against declared methods only, with `equals`, so matching stays exact and case-sensitive. Inherited methods that the class does not declare are treated as "not found". That is probably also what the bridge would hook, but it should be confirmed. I do not trim names before use. A name padded with spaces is not blank, so it still goes to `Class.forName` unchanged and fails there as it does today. Only names that are entirely whitespace are rejected up front.

Two examples. `hookMethod("java.lang.String", "noSuchMethod")` today resolves the class, hooks nothing, prints nothing and calls `hashLong3`. With the change it prints a `NoSuchMethodException` for `java.lang.String.noSuchMethod` and returns before `hashLong3`. `hookMethod(null, "length")` today prints a bare `NullPointerException`. With the change it prints an `IllegalArgumentException` that says the names must not be empty. A valid pair such as `("java.lang.String", "length")` behaves exactly as before. A test should pin down all three cases and also check that every overload of a real name still gets hooked.

@@ -9,6 +9,8 @@
 
 import de.robv.android.xposed.DexposedBridge;
 
+import java.lang.reflect.Method;
+
 public class HookInstaller {
 
     /**
@@ -17,10 +19,26 @@
      * @param methodName 方法名
      */
     public static void hookMethod(String classFullName, String methodName) {
-        // Class.forName resolves the name with this class's loader. If the class is missing or
-        // hooking throws, the exception is printed and the method returns early.
+        // Class.forName resolves the name with this class's loader. If a name is blank, the class
+        // is missing, it declares no method called methodName, or hooking throws, the exception
+        // is printed and the method returns early.
         try {
+            if (classFullName == null || classFullName.trim().isEmpty()
+                    || methodName == null || methodName.trim().isEmpty()) {
+                throw new IllegalArgumentException("classFullName and methodName must not be empty");
+            }
             Class<?> clazz = Class.forName(classFullName);
+
+            boolean declared = false;
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.getName().equals(methodName)) {
+                    declared = true;
+                    break;
+                }
+            }
+            if (!declared) {
+                throw new NoSuchMethodException(classFullName + "." + methodName);
+            }
 
             // hookAllMethods covers every overload sharing methodName, so each one gets the same
             // callbacks.
